The API limit of 29 is fixed in the resource preparation step. Every resource folder with a -v suffix above 29 is dropped, and the declaration of android:lStar is always rewritten. That fits Debian's aapt1 and framework APK. But when the build is given a newer framework, resources it could handle are still thrown away and the lStar declaration is still renamed.

The build should accept an optional limit on the command line, after the framework APK, and keep today's behaviour when it is left out. A limit that is not a positive whole number should stop the build with a clear message.

Today `tooNew` takes the last `-v<digits>` suffix of a resource folder name and compares it against the literal 29. `main` calls it for every file entry under `res/` of every AAR, so a folder like `values-v30` or `drawable-night-v31` never reaches the `aar-res` tree. Separately, `rewrite` always turns `<attr name="android:lStar"/>` into a local float attr named `android_lStar`. Its comment justifies this as "an attribute past API 29". Both rules encode one fact: the framework passed as `args[1]` knows API 29 at most. Nothing lets the caller state that fact differently when the framework is newer.

I want the limit to come from the caller, with 29 staying the default so the existing pom invocation keeps working unchanged. The natural place is an optional third argument, `args[2]`, next to the framework APK it describes. I will update the usage line at the top and the javadoc of `main` to say so.

I considered passing the limit as a parameter to `tooNew` and `rewrite`. Both are static helpers in a single-file program whose only state flows through `main`. Changing their signatures would ripple into every call site in the loop over entries and the loop over XML files. Instead I keep a static `maxApi` next to a `DEFAULT_MAX_API` constant of 29, and set `maxApi` once at the start of `main` before any AAR is read. `tooNew` and `rewrite` keep their signatures and read it. This is a one-shot build tool, so a static setting carries no sharing risk.

For the lStar declaration, android:lStar arrived with API 31. The rewrite is only needed while the limit is below 31, because only then does the framework lack the attribute. With a limit of 31 or more, the declaration is left as written so it refers to the framework's own attr. The other rewrites in that chain (ids, translation attrs, percentage dimens) are about aapt1's syntax, not the API level, so they stay unconditional. I split the lStar `replace` off the chain into its own guarded statement and fix the comment that ties it to API 29.

Parsing needs care. `Integer.parseInt` on something like "thirty" or an empty string would throw a bare `NumberFormatException`, which says nothing about which argument was wrong. I wrap it in a small `apiLevel` helper. It trims the text, accepts only a positive value, and otherwise throws an `IllegalArgumentException` naming the bad argument. The throw comes before any `deleteTree`, so a typo does not wipe the previous `aar-res` output. Zero or a negative number is rejected, since no real platform has it.

Some examples. With no third argument, `maxApi` is 29. `values-v30` gives 30 > 29, so it is dropped exactly as now, and the lStar declaration is rewritten exactly as now. With the argument "31", `values-v30` and `drawable-night-v31` are both kept (30 and 31 are not above 31), `values-v33` is still dropped, and `<attr name="android:lStar"/>` stays untouched. With "30", v30 folders are kept but lStar is still rewritten, since 30 < 31. With "abc" or "0", the build stops with "max API level must be a positive whole number: abc" (or ": 0").

The comments in `tooNew` quote examples in terms of 29. I reword them so they are true for the default limit, and move the note about Debian's aapt1 to the constant where the 29 now lives. The header's claim that res/ is copied in a form Debian's aapt accepts remains true with the default. With a raised limit it is the caller's job to pass a matching aapt and framework, which is why the argument is optional.

A test should pin down that `tooNew("values-v30")` is true with `maxApi` at 29 and false at 30. It should check that `rewrite` leaves the lStar declaration alone at 31 but renames it at 30. It should also check that `apiLevel` rejects "0", "-5" and "x" while accepting " 31 ".

@@ -1,7 +1,7 @@
 // Build step run by the pom (JDK only): puts the classes of each AAR on the class paths, copies each AAR's
 // res/ in a form that Debian's aapt (aapt1) accepts, runs aapt to make R and the resource table, and writes
 // Robolectric's test_config.properties.
-// Usage: java tools/AarPrep.java <target dir> <framework-res.apk>
+// Usage: java tools/AarPrep.java <target dir> <framework-res.apk> [max API level, default 29]
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -12,10 +12,13 @@
 public class AarPrep {
     /**
      * Reads every AAR before rewriting any XML, because a macro defined in one AAR may be used in
-     * another's files; args[1] is the framework APK that aapt gets with -I.
+     * another's files; args[1] is the framework APK that aapt gets with -I, and the optional args[2]
+     * is the highest API level that aapt and that framework know.
      */
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
+        // Set before any AAR is read, so a bad value stops the build before old output is deleted.
+        maxApi = args.length > 2 ? apiLevel(args[2]) : DEFAULT_MAX_API;
         // -m puts R.java under package-named folders in the -J folder, and --auto-add-overlay lets
         // later -S folders add resources that the app's own res lacks.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -98,12 +101,26 @@
                 + "\nandroid_custom_package=com.fenrozo.vsa.schoolapp\n");
     }
 
-    // aapt1 and Debian's framework know API 29 at most
+    // aapt1 and Debian's framework know API 29 at most; a newer framework can be named with the
+    // optional third argument.
+    static final int DEFAULT_MAX_API = 29;
+    static int maxApi = DEFAULT_MAX_API;
+
     static boolean tooNew(String folder) {
-        // drawable-night-v31 gives 31, too new; layout-v29 gives 29 and is kept; a folder with no
-        // -v suffix is never too new.
+        // With the default limit, drawable-night-v31 gives 31, too new; layout-v29 gives 29 and is
+        // kept; a folder with no -v suffix is never too new.
         Matcher m = Pattern.compile("-v(\\d+)$").matcher(folder);
-        return m.find() && Integer.parseInt(m.group(1)) > 29;
+        return m.find() && Integer.parseInt(m.group(1)) > maxApi;
+    }
+
+    static int apiLevel(String arg) {
+        try {
+            int level = Integer.parseInt(arg.trim());
+            if (level > 0) return level;
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException("max API level must be a positive whole number: " + arg);
     }
 
     static String rewrite(String xml, Path file, Map<String, String> macros) {
@@ -116,12 +133,13 @@
             Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(xml);
             xml = m.replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
         }
-        // For example <dimen name="w">50%</dimen> becomes a fraction item, and the declaration of
-        // android:lStar, an attribute past API 29, becomes a local float attr named android_lStar.
+        // For example <dimen name="w">50%</dimen> becomes a fraction item.
         xml = xml.replaceAll("<id name=", "<item type=\"id\" name=")
                 .replaceAll("<attr format=\"[^\"]*\" name=\"(android:translation[XYZ])\"", "<attr name=\"$1\"")
-                .replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>")
-                .replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+                .replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
+        // android:lStar came with API 31; below that limit its declaration becomes a local float
+        // attr named android_lStar, while a newer framework declares it itself.
+        if (maxApi < 31) xml = xml.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
         // In layouts, "@id/title" becomes "@+id/title", so aapt creates the id wherever it is
         // first referenced.
         if (file.getParent().getFileName().toString().startsWith("layout")) xml = xml.replace("\"@id/", "\"@+id/");
